The historical account statement panel is placed at fixed coordinates, so when the panel gets more room than the layout was drawn for, the extra space stays empty. The statement grid remains 750 by 350 pixels and the user scrolls beside blank area.

The grid should use the extra width and height. The action buttons and exit button should stay below it, the action buttons and client combo should widen, and the year selector should keep to the right edge. At the present design size or smaller, everything must sit exactly where it does now. The remaining filters and the title bar stay put.

The panel sets its layout to null and gives each control except the title bar a literal rectangle once, while jbInit runs. Nothing in that code looks at the panel's own size, so the positions are right for one size only. If the panel is larger, the controls stay in the top left corner and the rest is blank.

The grid suffers most. It gets new Rectangle(20, 155, 750, 350), which ends at x 770 and y 505, and this is the control whose usefulness depends directly on its area. A list of past statements grows over time, so more visible rows and wider columns are what a user expects from a bigger panel.

The grid cannot grow alone, because the six action buttons sit at y 510 and the exit button at y 545. A taller grid would run over both, so they have to move down by the same amount the grid gains. The year label and combo also belong to this group: the combo spans 690 to 770 and so lines up with the grid's right edge, an alignment that would be lost if only the grid widened.

The obvious alternative is a real layout manager such as GridBagLayout. I reject it because every control here except the title bar is placed by coordinates, and a conversion would shift all of them by a few pixels even at the present size. Keeping absolute positions and computing only the ones that depend on the panel leaves the small case exact. That matters because the present look is the only specification I have.

So I treat the present rectangles as minimum bounds and keep them as constants. The design width follows from them: the grid's right edge at 770 plus a margin of 20 gives 790. The design height is the exit button's bottom at 565 plus the same margin, which is 585. Whatever the panel has beyond those two numbers is the extra, and it is clamped at zero, so a smaller panel never squeezes or overlaps anything.

Each pass starts from the constants and not from the controls' current bounds. If it added the extra to what a control already has, dragging a window larger and smaller would accumulate offsets, and rounding would leave a drift. Starting from the base makes the result depend on the current size alone, so returning to a previous size returns every control to its previous place.

Take a panel of 1000 by 700. Today the grid is still 750 by 350 and the exit button is still at 325, 545. With the new placement the extra is 210 across and 115 down: the grid becomes 960 by 465, ending at x 980 and y 620. The action row moves to y 625, the exit button goes to 430, 660 and ends at y 680, and the year combo starts at x 900 and ends at 980, level with the grid.

For the action row I divide the horizontal extra among the six buttons instead of leaving them at 120 pixels on the left. In the same example each gains 35 pixels, so they are 155 wide on a step of 160, starting at 20, 180, 340, 500, 660 and 820, and the last ends at 975. This gives the captions more room and keeps the row under the grid. The division is an integer one, so up to five pixels can remain at the right; the row then ends slightly earlier and can never pass the grid.

At 790 by 585, or at 640 by 480, both extras are zero. The buttons then start at 20, 145, 270, 395, 520 and 645 with width 120, and the grid, exit button, client combo and year controls get the very rectangles they have today. A panel that has not been sized yet reports zero, so the first placement during construction also gives the present bounds. I do that placement before the controls go into the panel, so the grid still has its bounds by the time bindPrintButtons runs.

The client combo takes the horizontal extra as well. It starts at x 175 with width 300, and the year label starts at 645. Since the label shifts by the same amount the combo widens, the distance between them does not change. The code field, the date fields and the checkbox row keep their places, because wider versions of those would gain nothing. I also leave btnVisualizza alone; the logic class registers it as the grid's search button and as a command, and none of that depends on where things sit.

To react to size changes I use a component listener on the panel itself. Overriding doLayout is the other candidate, but it only runs when something validates the hierarchy, and a parent that merely sets the panel's bounds may not do so. The resize event arrives either way. After repositioning I call validate, because a component whose bounds changed has to lay out its own children again, and the grid's sp is likely a scroll container.

Two things about the grid class still have to be checked. SetBounds is called once today and will be called on every resize, so it should do no more than place the grid; I expect that from its name. The other is bindPrintButtons: if it positions anything relative to the grid at the moment it is called, that item would not follow. I do not call it a second time, since it probably registers handlers and would register them twice.

The title bar gets no bounds in this class, so it presumably sizes itself, and I leave it out. Whether the main window ever offers a larger panel is also decided elsewhere. If it already gives a few pixels more than 790 by 585, the grid will take them up immediately, which is a small visible difference and the wanted one.

A test should build the form, set its size to 1000 by 700, let the event queue drain and compare the bounds of the grid's sp, the six buttons, the exit button and the year combo with the values above. It should then shrink the panel to 640 by 480 and expect the present rectangles again, which covers both the clamp and the absence of drift. A width such as 1003 is worth including too: the buttons still gain 35 pixels each and the last ends at 975, while the grid ends at 983.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed-layout panel for fEstrattiContoStorico around a boEstrattiContoStorico logic
+ * Builds the absolutely positioned panel for fEstrattiContoStorico, whose grid and action buttons
+ * follow the panel size through disponiControlli, around a boEstrattiContoStorico logic
  * object that is created in the constructor. jbInit places a filter area at the top: client code
  * and combo, an issue-date range and a year combo. Below it come three option checkboxes with a
  * button, a large TableData grid and a row of six action buttons above the exit button.
@@ -18,12 +19,37 @@
 import controls.OtsCheckBox;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
 public class fEstrattiContoStorico extends GpsPanel
 {
     private static final long serialVersionUID = 679489922926513308L;
+
+    /**
+     * Free space kept to the right of the grid and below the exit button, in pixels.
+     */
+    private static final int MARGINE = 20;
+    /**
+     * Gap between two neighbouring action buttons, in pixels.
+     */
+    private static final int SPAZIO_AZIONI = 5;
+
+    // Minimum bounds of the controls that follow the panel size. disponiControlli always starts
+    // from these and never from the current bounds, so repeated resizing does not add up. They
+    // must not be modified.
+    private static final Rectangle BASE_CLIENTE = new Rectangle(175, 60, 300, 20);
+    private static final Rectangle BASE_LBL_ANNO = new Rectangle(645, 60, 90, 20);
+    private static final Rectangle BASE_ANNO = new Rectangle(690, 60, 80, 20);
+    // The grid fills y 155 to 505, just above the button row at y 510.
+    private static final Rectangle BASE_GRIGLIA = new Rectangle(20, 155, 750, 350);
+    // First of the six action buttons. With SPAZIO_AZIONI they stand on a 125 px step (20, 145,
+    // 270, 395, 520, 645), end at 765 and stay inside the grid's 20–770 width.
+    private static final Rectangle BASE_AZIONE = new Rectangle(20, 510, 120, 20);
+    private static final Rectangle BASE_USCITA = new Rectangle(325, 545, 140, 20);
+
     GpsHeader titleBar = new GpsHeader();
     GpsLabel lblClienteStorico = new GpsLabel();
     GpsLabel lblDataEmissione = new GpsLabel();
@@ -128,6 +154,10 @@
         // itself here.
         setLayout(null);
 
+        // Gives the size-dependent controls their bounds before they are added below. A panel
+        // that has no size yet gets the minimum bounds.
+        disponiControlli();
+
         lblClienteStorico.setBounds(new Rectangle(20, 60, 100, 20));
         this.add(lblClienteStorico, null);
         lblDataEmissione.setBounds(new Rectangle(20, 95, 95, 20));
@@ -137,7 +167,6 @@
         
         stxCodiceClienteStorico.setBounds(new Rectangle(90, 60, 80, 20));
         this.add(stxCodiceClienteStorico, null);
-        cmbClienteStorico.setBounds(new Rectangle(175, 60, 300, 20));
         this.add(cmbClienteStorico, null);
 
         sdaDataEmissioneDal.setBounds(new Rectangle(175, 95, 100, 20));
@@ -145,33 +174,22 @@
         sdaDataEmissioneAl.setBounds(new Rectangle(305, 95, 100, 20));
         this.add(sdaDataEmissioneAl, null);
         
-        // Six buttons, 120 px wide on a 125 px step (20, 145, 270, 395, 520, 645), end at 765 and
-        // stay inside the grid's 20–770 width.
-        btnStampaEC.setBounds(new Rectangle(20, 510, 120, 20));
+        // The action row, the exit button and the grid are placed by disponiControlli.
         this.add(btnStampaEC, null);
-        btnStampaECXLS.setBounds(new Rectangle(145, 510, 120, 20));
         this.add(btnStampaECXLS, null);
-        btnSaldoEC.setBounds(new Rectangle(270, 510, 120, 20));
         this.add(btnSaldoEC, null);
-        btnStampaFattura.setBounds(new Rectangle(395, 510, 120, 20));
         this.add(btnStampaFattura, null);
-        btnEmettiFattura.setBounds(new Rectangle(520, 510, 120, 20));
         this.add(btnEmettiFattura, null);
-        btnElimina.setBounds(new Rectangle(645, 510, 120, 20));
         this.add(btnElimina, null);
-        
-        btnUscita.setBounds(new Rectangle(325, 545, 140, 20));
+
         this.add(btnUscita, null);
 
-        // The grid fills y 155 to 505, just above the button row at y 510.
-        grdStoricoEC.SetBounds(new Rectangle(20, 155, 750, 350));
         this.add(grdStoricoEC.sp, null);
         // Called after the grid has its bounds and has been added, and given this panel.
         grdStoricoEC.bindPrintButtons(this);
         
-        lblAnno.setBounds(new Rectangle(645, 60, 90, 20));
+        // Placed by disponiControlli, which keeps the combo level with the grid's right edge.
         this.add(lblAnno, null);
-        cmbAnno.setBounds(new Rectangle(690, 60, 80, 20));
         this.add(cmbAnno, null);
         
         // Three checkbox/label pairs on the row at y 127–130, at x 17, 175 and 310. Each 25 px box
@@ -200,6 +218,64 @@
         
         // titleBar is added after every other control and is given no bounds here.
         this.add(titleBar, null);
+
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                disponiControlli();
+                // The resized children have to lay out their own content again.
+                validate();
+            }
+        });
+    }
+
+    /**
+     * Places the controls that depend on the panel size. Space beyond the minimum layout goes to
+     * the grid, the client combo and the action buttons; the year selector moves right and the
+     * buttons move down with the grid. A smaller panel keeps the minimum bounds.
+     */
+    private void disponiControlli()
+    {
+        int larghezzaBase = BASE_GRIGLIA.x + BASE_GRIGLIA.width + MARGINE;
+        int altezzaBase = BASE_USCITA.y + BASE_USCITA.height + MARGINE;
+        int extraX = Math.max(0, getWidth() - larghezzaBase);
+        int extraY = Math.max(0, getHeight() - altezzaBase);
+
+        // The combo widens by what the year label moves, so the gap between them is constant.
+        cmbClienteStorico.setBounds(adatta(BASE_CLIENTE, 0, 0, extraX, 0));
+        lblAnno.setBounds(adatta(BASE_LBL_ANNO, extraX, 0, 0, 0));
+        cmbAnno.setBounds(adatta(BASE_ANNO, extraX, 0, 0, 0));
+
+        grdStoricoEC.SetBounds(adatta(BASE_GRIGLIA, 0, 0, extraX, extraY));
+
+        // Action buttons from left to right. The integer division can leave a few pixels free at
+        // the right end, but the row never passes the grid.
+        OtsButton[] azioni = {
+            btnStampaEC,
+            btnStampaECXLS,
+            btnSaldoEC,
+            btnStampaFattura,
+            btnEmettiFattura,
+            btnElimina
+        };
+        int extraAzione = extraX / azioni.length;
+        int passo = BASE_AZIONE.width + extraAzione + SPAZIO_AZIONI;
+        for (int i = 0; i < azioni.length; i++)
+        {
+            azioni[i].setBounds(adatta(BASE_AZIONE, i * passo, extraY, extraAzione, 0));
+        }
+
+        btnUscita.setBounds(adatta(BASE_USCITA, extraX / 2, extraY, 0, 0));
+    }
+
+    /**
+     * Returns a new rectangle moved by dx, dy and enlarged by dw, dh; base is left unchanged.
+     */
+    private static Rectangle adatta(Rectangle base, int dx, int dy, int dw, int dh)
+    {
+        return new Rectangle(base.x + dx, base.y + dy, base.width + dw, base.height + dh);
     }
 
     /**
